A screen that hosts the chapter comment list can choose the sort order and type but not how many comments load at a time; that is always 20. Let the host choose the amount, without a change midway through scrolling making the list skip or repeat comments.

The page size is a private field set to 20, and loadComments passes it to CommentApi.getChapterComments next to pageIndex. The hosting activity builds two of these views and calls setSort and setType on each, so it already configures them from outside, yet it has no such say over the amount fetched. A compact screen or a large one gets the same 20 either way.

The obvious answer is a setter that writes pageSize directly, but pageIndex only means something together with the size it was counted in. Suppose the list is about to request page 3 at 20 per page, so 40 comments are probably loaded. If the host switches to 50 and the next load-more sends page 3 with 50, the server would presumably answer from comment 101 and leave a gap of 60. Going down to 10 would repeat comments instead. I therefore keep the requested size in its own field and copy it into pageSize in the isRefresh branch, where pageIndex goes back to 1. The size then changes only when the index goes back to 1.

With that in place, asking for 50 while pageIndex is 3 still sends page 3 with 20 on a load-more, and the next loadComments(true) sends page 1 with 50. Today both requests carry 20. A host that never chooses a size keeps 20 throughout, because both fields start there. Sizes below 1 make no sense as a page, so they are ignored and the last accepted choice stands. The setter does not trigger a load itself; the host decides when to refresh, as it does after setType.

A test should pin down the default of 20, the delayed switch across a load-more and a refresh, and that 0 or a negative value changes nothing. It still has to be checked whether the load-more handling or the server assumes 20 per page or caps larger sizes.

@@ -69,9 +69,13 @@
     private String chapterName = "";
     private String authorName;
     /**
-     * Number of comments requested per page.
+     * Number of comments requested per page; changes only on a refresh, together with pageIndex.
      */
     private int pageSize = 20;
+    /**
+     * Page size chosen through setPageSize; loadComments copies it to pageSize on the next refresh.
+     */
+    private int requestedPageSize = 20;
     /**
      * 1-based page number. loadComments resets it to 1 on refresh and otherwise sends it as it is,
      * and setRefreshingState uses it to tell a first-page load from a load-more.
@@ -321,12 +325,24 @@
     }
 
     /**
-     * A refresh starts again at page 1; a load-more sends the current pageIndex, which this method
-     * does not advance. The reply is handled by LoadCommentsCallback.
+     * Takes effect on the next refresh, because pages already loaded were counted in the old size
+     * and switching midway would skip or repeat comments. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.requestedPageSize = pageSize;
+        }
+    }
+
+    /**
+     * A refresh starts again at page 1 with the page size last chosen; a load-more sends the
+     * current pageIndex, which this method does not advance, and keeps the current page size. The
+     * reply is handled by LoadCommentsCallback.
      */
     public void loadComments(boolean isRefresh) {
         if (isRefresh) {
             this.pageIndex = 1;
+            this.pageSize = this.requestedPageSize;
         }
         CommentApi.getChapterComments(this.context, bookId, chapterId, this.type, this.sort, reviewId, this.pageIndex, this.pageSize, new LoadCommentsCallback(this));
     }
